Fights have no notion of a combo. When a fighter lands several hits before the other one can get back on their feet, nothing keeps track of it. The screen never shows it, and nothing can ask how long the best run was. Each fighter should count the hits it lands in a row. The run ends when the opponent is standing again, when a hit is blocked, or when the attacker is hit itself. The longest run since the last reset should stay readable. A running combo of two or more hits should appear on that fighter's side of the screen.

Each fighter resolves its own attacks in tryAttack. When the overlap checks pass and the opponent is not blocking, it sets hitPending and calls opponent.takeHit(damage). The victim then loses health and is pushed into hit state 1 to 3, depending on the damage. A blocked hit pushes the attacker back 20 pixels and puts the opponent in state 6. Once a hit connects, the only thing left of it is the health drop and the spark that drawEffect shows for that one frame. Nothing records that several hits landed in a row. So a player who traps the computer in hit stun gets no feedback, and nothing can report a longest run at the end of a round.

The class already has natural points for a combo. A run starts and grows where tryAttack reaches opponent.takeHit. It breaks where the opponent.blocking branch returns. It ends when the victim is free to act again. In this class, "free to act again" means entering state 0. The hit states and the block state 6 both come back to standing through setState(0, ...), either through nextState when their duration runs out or through enforceLimits when a fall or drop lands. So I track the combo on the attacker and clear it from the victim's side whenever the victim enters state 0.

I add two public int fields next to roundWins, in the same style. comboCount is the current run and bestCombo is the longest run since the last reset. They are public because roundWins, health and state are already read directly by the level. A HUD or a results screen will probably want them the same way. No accessor pair is needed.

In tryAttack, after opponent.takeHit(damage), comboCount goes up by one and bestCombo is raised if the run passed it. In the blocking branch, comboCount goes back to 0 before the return. Strictly, the block would end the combo a moment later anyway, because state 6 eventually returns to state 0. Clearing it at the block itself makes the counter vanish on the frame the block happens, not some frames later.

The end-of-combo rule goes into setState, inside the existing newState == 0 branch. I place it after the knock-out check on purpose. When health is 0 or below, that check sends the character to state 5 and returns. A finishing blow therefore never clears the attacker's count, and the final combo stays on screen while the loser lies down. If state 5 later cycles back toward 0 with health still at or below 0, it is redirected to 5 again, so the count holds. I guard with opponent != null because reset() calls setState(0, 0) and the field is only set through setOpponent. The knock-out path above already dereferences opponent without a guard, but that only runs at zero health.

One effect of placing it there is that advanceFrame calls setState(state, frameTick) on every tick. A fighter standing idle therefore clears the other fighter's count every tick. That is harmless and correct: the count only means something while the victim is out of state 0. It does mean the order within a game tick matters slightly. A hit moves the victim into a hit state right away inside takeHit, so a later advanceFrame on the same victim in that tick sees a hit state, not 0. The hit that started the combo is not wiped out.

In takeHit I clear the victim's own comboCount. A fighter who gets hit has lost the initiative, and their run should end there. This covers a trade, where both fighters land on the same tick. Whichever tryAttack runs second leaves that attacker with a count of 1 and the other at 0. Without this rule both would show a run that neither really has. takeHit only touches its own field here, and its health and state handling stays as it was. A hit of damage 2 still takes 7 health and enters state 2 or resumes at half the current tick. So the existing expectation that takeHit(2) leaves frameTick at 1 is unaffected.

reset() sets health to 100 and then calls setState(0, 0). I clear comboCount and bestCombo there, next to the health line. Resetting the character through setState(0, 0) also clears the opponent's current count through the new branch. Keeping bestCombo until reset means it is still readable at the end of a round, before the level resets the fighters for the next one. That is where a summary would want it.

For display, drawEffect already draws the spark. It is probably called for both fighters each frame, as it is for player2. I add a call at its end to a small private drawCombo that returns unless comboCount is at least 2. A single hit is not a combo, and showing "1 HITS" after every landed jab would be noise. The text goes on the fighter's own side of the field. With direction > 0 the fighter is drawn from the left edge, so the text is anchored left at x 2. Otherwise it is anchored right at 126, mirroring the 128-pixel width that draw and drawEffect already use. It sits at y 24, near the top of the field. setColor changes the current colour, and the level probably relies on it for its own text drawn afterwards. So I save it with getColor and restore it after drawing in yellow.

I considered counting in takeHit on the victim instead, as "hits taken in a row". That puts the number on the wrong character for display, and it would not separate hits from one attacker. Another option was to base the combo end on a tick timeout since the last hit. But the game already has an exact notion of recovery, which is getting back to state 0, so a timer would only approximate it.

Here is an example. The player lands damage 2 on a standing computer. The computer goes from 100 to 93 health and enters state 2, and the player's comboCount becomes 1. Before the computer reaches state 0, a damage 1 hit lands. Health drops to 88, the computer is in state 2, so hitState 1 does not downgrade it, and comboCount becomes 2 with bestCombo 2. The left side now shows "2 HITS". Today the same sequence only changes the health values. If the third swing is blocked, comboCount drops to 0 at once, bestCombo stays 2, and the text disappears.

In a second example the computer is knocked into the air. It lands through state 4, where enforceLimits calls setState(0, 0), and the player's combo ends right there. That is what makes juggles count only while the victim is airborne or stunned.

A test should pin down several things. Two landed hits give comboCount 2 and bestCombo 2. A blocked hit resets comboCount but not bestCombo. The victim entering state 0 clears the attacker's count. Being hit clears the victim's own count. A knock-out leaves the final count in place, and reset() clears both values. The existing takeHit(2) expectation on frameTick must keep passing.

@@ -25,6 +25,12 @@
 	
 	// the number of rounds this character has won (its opponent died or had less health at time-out)
 	public int roundWins;
+	
+	// hits this character has landed in a row while its opponent has not yet got back to standing
+	public int comboCount;
+	
+	// the longest run of hits this character has landed since the last reset
+	public int bestCombo;
 	
 	// graphic / animation data
 	private byte[] imageBytes;
@@ -226,6 +232,26 @@
 			int effectY = reachTop[frame] + screenY;
 			graphics.drawImage(level.sparkImage, edge, effectY, Graphics.TOP | Graphics.HCENTER);
 		}
+		
+		// a running combo is shown for as long as it lasts, not only on the frame a hit lands
+		drawCombo(graphics);
+	}
+	
+	// draws the hit count of a combo in progress on this character's side of the screen
+	private void drawCombo(Graphics graphics) {
+		// a single hit is not a combo
+		if (comboCount < 2)
+			return;
+		String text = comboCount + " HITS";
+		// keep the caller's colour for whatever is drawn after us
+		int color = graphics.getColor();
+		graphics.setColor(0xFFFF00);
+		// facing right means this character is measured from the left edge of the 128-pixel field
+		if (direction > 0)
+			graphics.drawString(text, 2, 24, Graphics.LEFT | Graphics.TOP);
+		else
+			graphics.drawString(text, 126, 24, Graphics.RIGHT | Graphics.TOP);
+		graphics.setColor(color);
 	}
 	
 	/** MANAGE STATES **/
@@ -269,6 +295,11 @@
 				setState(5, 0);
 				return;
 			}
+			
+			// Standing again means this character has recovered, so the opponent's combo is over.
+			// A knock-out returns above, which leaves the finishing combo in place.
+			if (opponent != null)
+				opponent.comboCount = 0;
 		}
 		
 		state = newState;
@@ -406,6 +437,9 @@
 	// applies the damage of a hit to the character
 	public void takeHit(int damage) {
 		
+		// being hit ends this character's own combo
+		comboCount = 0;
+		
 		// start the sim-vibration
 		if (characterNumber == 1)
 			GameScreen.vibrate(50, 100);
@@ -480,11 +514,18 @@
 		if (opponent.blocking) {
 			x -= 20;
 			opponent.setState(6, 0);
+			// a blocked hit breaks the combo straight away
+			comboCount = 0;
 			return;
 		}
 		
 		hitPending = true;
 		opponent.takeHit(damage);
+		
+		// count the hit towards the running combo and remember the longest one
+		comboCount++;
+		if (comboCount > bestCombo)
+			bestCombo = comboCount;
 	}
 	
 	// check if we should do an action (in idle state)
@@ -520,6 +561,9 @@
 		// Health must be set before setState. With health at 0 or below, state 0 would redirect to
 		// lying down and give the opponent a round win.
 		health = 100;
+		// combo counts start over with each reset
+		comboCount = 0;
+		bestCombo = 0;
 		setState(0, 0);
 	}
 
